The login container misbehaves when Android recreates it, for example on rotation or after the process is brought back. The fragment manager restores whatever login screen was up, and the routing then runs again on top of it. With an expired Facebook, Google or LINE token a second sign-in dialog gets stacked over the restored one. With an expired account session the restored sign-in screen is thrown away and a fresh one replaces it. Each login screen should appear at most once, however often the activity is recreated. The automatic-login behaviour and the choice of screen per login type must not change.

The activity picks its screen in two steps. `readActionAndOpen` reads the `action_type` extra and sets the container layout. Then, for a real login type, `openLoginForType` runs a switch. Each case that has a token check shows a re-authentication screen and returns when the token is unusable. Every other case falls out of the switch into the automatic-login code.

That routing runs from `onCreate` every time the activity is created, including recreation. By the time it runs, `super.onCreate(savedInstanceState)` has already restored the previous fragments into the support fragment manager. Only two of the paths take this into account. `showSignInFragment` looks up the `"SignInFragment"` tag first. The automatic-login block looks up `"loging"` and shows the existing fragment instead of creating another one.

The other paths create and show unconditionally. The `ACCOUNT_TYPE_FB_WEB` case calls `new FacebookDialogFragment()` and `show(..., "fb_token_refresh")`. Google and LINE do the same under `"google_login"` and `"line_login"`. So if the activity rotates while the Facebook dialog is up, the restored dialog comes back and a second one is shown over it. The user then has to get through two identical dialogs, and both may call back into the login flow.

The `ACCOUNT_TYPE_REG` case has a quieter version of the same problem. It does not go through `showSignInFragment`. It does its own `replace` into `login_root` with a new `SignInFragment`. After recreation the restored sign-in screen, and whatever state it held, is swapped for a blank one, even though `showSignInFragment` already exists to prevent exactly that.

The cause is not a missing call. The "check the tag, then add" rule lives in two places and is skipped in four. My goal is that every screen this activity puts up is added only when its tag is not already in the fragment manager. That makes the routing safe to run again after recreation.

While doing this I want to untangle the switch. Right now it mixes two questions: whether this type's stored credential is still usable, and which screen asks for a new one. I split it into two private methods. `needsFreshSignIn(type)` holds the token checks exactly as they are today: missing or `isExpired()` for the `GUMP_SESSION`, `FB_TOKEN` and `GOOGLE_TOKEN` tokens, and missing or `isRefreshExpired()` for LINE. It returns false for every other type. `showSignInForType(type)` maps a type to its screen and applies the tag check in each branch. `openLoginForType` then reads as it should: if a fresh sign-in is needed, show it and stop; otherwise run automatic login.

The token expressions stay exactly as written, with `getCurrentAccessToken(...)` called twice in the same `==` and `||` form. I do not pull the token into a local or write a helper that takes the token type as a parameter. That would force me to name the types those calls return, and this class has never needed to know them.

For the dialogs I considered one generic "show this DialogFragment once" helper. Only the Facebook one is ever held as a `DialogFragment` here. The Google and LINE ones are used only through their own types and `show(FragmentManager, String)`, so I keep each branch in that style. A small `hasFragment(tag)` check guards each branch, and the dialog is only constructed when it will actually be shown. The REG branch now goes through `showSignInFragment`, which brings it the existing tag check. Its only other difference is the `LogUtil.error` line that method already writes.

I also considered skipping routing entirely when `savedInstanceState` is non-null and some login fragment is present. I decided against it. It would bypass the existing `show(fragment)` branch for a restored `AutoLoginFragment`, which today re-shows a retained fragment that might have been hidden. Per-path checks keep that behaviour, and they also cover a recreation where no screen was restored.

The five tag strings now appear both where screens are added and where they are looked up. I move them into private constants so one lookup cannot drift from its add. The values stay character for character the same, including `"loging"`. The dialogs or other SDK code may look fragments up by these tags, and the automatic-login fragment is retained across configuration changes under that name. The public key constants are not touched.

Here are two examples. Take `action_type` = `ACCOUNT_TYPE_FB_WEB` with no Facebook token, then one rotation. Today the first creation shows one `FacebookDialogFragment` under `"fb_token_refresh"`. The recreation restores it and shows a second one, so two sit in the manager. With the change, the recreation finds `"fb_token_refresh"` present and adds nothing, leaving one. Now take `action_type` = `ACCOUNT_TYPE_QUICK_REG`. `needsFreshSignIn` returns false, so the `"loging"` lookup and the `AutoLoginFragment` with `actionType` in its arguments behave exactly as before, on first creation and after rotation.

Some edge cases remain. A dismissed DialogFragment is removed from the manager, so if a dialog was closed before recreation, the recheck will show it again when the token is still unusable. That matches what a first launch would do. A restored re-auth dialog whose token became valid in the meantime is not removed. Routing then goes to automatic login alongside it, just as it does today. Closing that gap would mean deciding which screen wins, which is beyond this change. The `-1` path still ends in `showSignInFragment` and is unchanged. The back-key handling does not look at any of this.

A test should start the container through the existing test support with each of the four checked types and an unusable token, then recreate the activity. It should assert that exactly one fragment exists under the expected tag. For REG it should assert that the `SignInFragment` instance after recreation is the restored one. A type without a check should still end with one fragment under `"loging"` holding the type under `actionType`.

@@ -34,6 +34,13 @@
 	public static final String ACCOUNT_TYPE_KEY = "accountType";
 	public static final String SESSION_KEY = "sessionKey";
 
+	// Tags under which each login screen is added, so a restored screen can be found again.
+	private static final String TAG_SIGN_IN = "SignInFragment";
+	private static final String TAG_FB_REFRESH = "fb_token_refresh";
+	private static final String TAG_GOOGLE_LOGIN = "google_login";
+	private static final String TAG_LINE_LOGIN = "line_login";
+	private static final String TAG_AUTO_LOGIN = "loging";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
 		setContentView(ResourceUtil.getLayout(this, "activity_login_container"));
 
 		LogUtil.debug(TAG, "Last login Type=" + action);
+		// This also runs on recreation, after super.onCreate has restored the previous fragments,
+		// so every screen below is only added when its tag is not already present.
 		if (action != -1) {
 			openLoginForType(action);
 		} else {
@@ -83,63 +92,83 @@
 	private void showSignInFragment() {
 		// Looking up the tag first keeps a second SignInFragment from being added when one already
 		// exists, for example after the activity is recreated with its fragments restored.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("SignInFragment");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
 
 		if (fragment == null) {
 			LogUtil.error(TAG, "showing signIn fragment");
 			fragment = new SignInFragment();
-			getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(ContainerActivity.this, "login_root"), fragment, "SignInFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(ContainerActivity.this, "login_root"), fragment, TAG_SIGN_IN).commit();
+		}
+	}
+
+	private boolean hasFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Whether the stored credential for this login type is missing or no longer usable. Types
+	 * with no check of their own, such as ACCOUNT_TYPE_QUICK_REG or ACCOUNT_TYPE_FB, always go
+	 * straight to automatic login.
+	 */
+	private boolean needsFreshSignIn(int type) {
+		switch (type) {
+			case GumpPreference.ACCOUNT_TYPE_REG:
+				return AccessToken.getCurrentAccessToken(AccessToken.TokenType.GUMP_SESSION) == null || AccessToken.getCurrentAccessToken(AccessToken.TokenType.GUMP_SESSION).isExpired();
+			case GumpPreference.ACCOUNT_TYPE_FB_WEB:
+				return AccessToken.getCurrentAccessToken(AccessToken.TokenType.FB_TOKEN) == null || AccessToken.getCurrentAccessToken(AccessToken.TokenType.FB_TOKEN).isExpired();
+			case GumpPreference.ACCOUNT_TYPE_GOOGLE:
+				return AccessToken.getCurrentAccessToken(AccessToken.TokenType.GOOGLE_TOKEN) == null || AccessToken.getCurrentAccessToken(AccessToken.TokenType.GOOGLE_TOKEN).isExpired();
+			case GumpPreference.ACCOUNT_TYPE_LINE:
+				// LINE is checked with isRefreshExpired rather than isExpired, so a token whose
+				// refresh is still valid goes on to automatic login.
+				return LineAccessToken.getCurrentAccessToken() == null || LineAccessToken.getCurrentAccessToken().isRefreshExpired();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the provider of this login type to sign in again. A screen already present under its
+	 * tag, for example one restored after recreation, is kept instead of adding a second one.
+	 */
+	private void showSignInForType(int type) {
+		switch (type) {
+			case GumpPreference.ACCOUNT_TYPE_FB_WEB:
+				if (!hasFragment(TAG_FB_REFRESH)) {
+					DialogFragment facebookDialogFragment = new FacebookDialogFragment();
+					facebookDialogFragment.show(getSupportFragmentManager(), TAG_FB_REFRESH);
+				}
+				break;
+			case GumpPreference.ACCOUNT_TYPE_GOOGLE:
+				if (!hasFragment(TAG_GOOGLE_LOGIN)) {
+					GoogleDialogFragment googleDialogFragment = new GoogleDialogFragment();
+					googleDialogFragment.show(getSupportFragmentManager(), TAG_GOOGLE_LOGIN);
+				}
+				break;
+			case GumpPreference.ACCOUNT_TYPE_LINE:
+				if (!hasFragment(TAG_LINE_LOGIN)) {
+					LineDialogFragment lineDialogFragment = new LineDialogFragment();
+					lineDialogFragment.show(getSupportFragmentManager(), TAG_LINE_LOGIN);
+				}
+				break;
+			case GumpPreference.ACCOUNT_TYPE_REG:
+			default:
+				showSignInFragment();
+				break;
 		}
 	}
 
 	private void openLoginForType(int type) {
-		Fragment fragment;
-		// a still valid token leaves the switch and logs in automatically below
-		switch (type) {
-			// Types with no case of their own, such as ACCOUNT_TYPE_QUICK_REG or ACCOUNT_TYPE_FB,
-			// skip every token check and go straight to automatic login.
-			default:
-				break;
-			case GumpPreference.ACCOUNT_TYPE_REG: {
-				if (AccessToken.getCurrentAccessToken(AccessToken.TokenType.GUMP_SESSION) == null || AccessToken.getCurrentAccessToken(AccessToken.TokenType.GUMP_SESSION).isExpired()) {
-					fragment = new SignInFragment();
-					getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(ContainerActivity.this, "login_root"), fragment, "SignInFragment").commit();
-					return;
-				}
-			}
-			break;
-		case GumpPreference.ACCOUNT_TYPE_FB_WEB: {
-			if (AccessToken.getCurrentAccessToken(AccessToken.TokenType.FB_TOKEN) == null || AccessToken.getCurrentAccessToken(AccessToken.TokenType.FB_TOKEN).isExpired()) {
-				DialogFragment facebookDialogFragment = new FacebookDialogFragment();
-				facebookDialogFragment.show(getSupportFragmentManager(), "fb_token_refresh");
-				return;
-			}
-		}
-		break;
-		case GumpPreference.ACCOUNT_TYPE_GOOGLE: {
-			if (AccessToken.getCurrentAccessToken(AccessToken.TokenType.GOOGLE_TOKEN) == null || AccessToken.getCurrentAccessToken(AccessToken.TokenType.GOOGLE_TOKEN).isExpired()) {
-				GoogleDialogFragment googleDialogFragment = new GoogleDialogFragment();
-				googleDialogFragment.show(getSupportFragmentManager(), "google_login");
-				return;
-			}
-		}
-		break;
-        case GumpPreference.ACCOUNT_TYPE_LINE:
-        {
-            // LINE is checked with isRefreshExpired rather than isExpired, so a token whose
-            // refresh is still valid goes on to automatic login.
-            if (LineAccessToken.getCurrentAccessToken() == null || LineAccessToken.getCurrentAccessToken().isRefreshExpired()) {
-                LineDialogFragment lineDialogFragment = new LineDialogFragment();
-                lineDialogFragment.show(getSupportFragmentManager(), "line_login");
-                return;
-            }
-        }
-        break;
+		// A missing or expired credential asks for a fresh sign-in; a still valid token, or a
+		// type with no check of its own, logs in automatically below.
+		if (needsFreshSignIn(type)) {
+			showSignInForType(type);
+			return;
 		}
 		// An AutoLoginFragment already under the "loging" tag is shown again instead of creating
 		// another, and setRetainInstance keeps it across configuration changes so this lookup can
 		// find it.
-		fragment = getSupportFragmentManager().findFragmentByTag("loging");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_AUTO_LOGIN);
 		if (fragment == null) {
 			AutoLoginFragment autoLoginFragment = new AutoLoginFragment();
 			autoLoginFragment.setRetainInstance(true);
@@ -148,7 +177,7 @@
 			// activity's "action_type" extra.
 			bundle.putInt("actionType", type);
 			autoLoginFragment.setArguments(bundle);
-			autoLoginFragment.show(getSupportFragmentManager(), "loging");
+			autoLoginFragment.show(getSupportFragmentManager(), TAG_AUTO_LOGIN);
 		} else {
 			getSupportFragmentManager().beginTransaction().show(fragment).commit();
 		}
